The chat list can only be fetched whole. A user with many conversations has no way to find one contact by name or phone number except by scrolling, and any screen that wants a filter box would have to pull every row and filter it in memory.

The chat list should be searchable: given a piece of text, return the current user's contacts whose name or mobile number contains it, newest first like the full list. A blank search should give the full list. Characters such as % or _ typed by the user should match themselves, not act as wildcards.

Right now the class answers only two read questions. getRecentList returns every row whose myid equals the logged-in user, ordered by time descending. getRecent returns the single newest row for one contact id. Nothing in between lets a caller ask for "the contacts whose name looks like this". The table already stores name and mobile for each contact, so the data for a search is there. Only the query is missing.

The search belongs in this class rather than in a screen. The table is scoped by myid, and the read methods here read the user id from XxtApplication when they run. If a caller filtered the result of getRecentList itself, it would probably work, but it would load and build a RecentBean for every row just to throw most of them away. It would also repeat the name-or-mobile rule in each place that needs it. A SQL filter does the work in SQLite and keeps the rule next to the schema.

I want a public method that takes the keyword and returns a LinkedList<RecentBean>, the same type getRecentList returns. That way a list adapter can swap between the full list and a filtered one without converting. The order must also match: order by time desc, so a search result is just the full list with some rows left out. If 张三 has time 300 and 张伟 has time 200, searching "张" gives 张三 then 张伟, exactly as they appear in the unfiltered list.

For the match itself I use LIKE with the keyword wrapped in % on both sides, applied to name or mobile. I bind it as a parameter instead of concatenating it into the SQL, because the keyword comes straight from what a user types. The user id is bound the same way, as getRecent already does. getRecentList concatenates userid into its WHERE clause. I leave that method's query as it is, since its behaviour is not what this change is about.

The catch with LIKE is that % and _ are wildcards. A user typing "_" would match every contact with at least one character in the name, and typing "%" would match everything. That is surprising in a search box. So the keyword gets escaped before it is wrapped. Each %, _ and the escape character itself is prefixed with a backslash, and both LIKE clauses carry ESCAPE with that same backslash. I keep the escape character as a single private constant so that the escaping helper and the SQL cannot drift apart. Under this rule the keyword "50%" becomes the pattern %50\%% and only matches names that literally contain "50%". The helper is a plain loop over the characters with a StringBuilder, which needs nothing beyond the standard library.

A null or blank keyword should not produce a query like LIKE '%%'. That would work but says nothing useful. Instead the method returns getRecentList() directly, so clearing the search box shows the normal list with no special case in the caller. The keyword is trimmed before use, so " 138 " searches for "138". A search for "138" against a contact whose mobile is 13800000000 returns that contact even if the name has no digits. A search for "李" against a list holding only 张三 and 张伟 returns an empty list, not null.

Case: SQLite's built-in LIKE ignores case only for ASCII letters. An English nickname typed in lower case therefore still matches, and Chinese names are matched as exact substrings. That is what a user would expect from a contact filter, so I don't add a lower() wrapper or a custom collation.

The rows are read from the cursor the same way in three places: getRecentList, getRecent and now the search. That is eleven getColumnIndex calls and a constructor whose argument order is easy to get wrong; newmsg goes last, after usertype. Copying that block a third time is where a mistake would creep in. So I pull it into one private method that builds a RecentBean from the row the cursor is on, without moving or closing the cursor. getRecentList and getRecent then call it, and so does the search. The comment about newmsg going last moves with the constructor call into that method, so it stays true.

This extraction must not change what the two existing readers return. In getRecentList the loop still calls moveToNext, adds one bean per row and closes the cursor afterwards. In getRecent the if still checks moveToNext once, assigns the bean and then closes the cursor before returning, so its comment about closing on both branches is still accurate. The order of list entries is still decided only by the SQL order by. The columns read and the values passed to the RecentBean constructor are the same as before, in the same order. The only difference is that the local variable for the id was called rid in getRecent, and that name disappears with the block.

The header comment describes what the class offers. I extend it with one sentence on the search, saying it is scoped by myid like the other reads, matches name or mobile, and treats wildcards literally. Otherwise the comment would no longer list everything the class does.

I consider adding a separate column, say a normalised lowercase name, to make matching faster or smarter. That would change the stored format of message.db, which MessageDB also opens. Existing installs would also need ALTER TABLE migration logic that this class does not have. A LIKE scan over one user's chat list is small enough that an index or extra column isn't worth that risk. I also rule out making getRecentList take an optional keyword parameter. Its existing signature is used by callers, and a second method with a clear purpose reads better than a nullable argument.

Nothing else in the class needs to move. saveRecent, delRecent, isExist and upTimeMsg don't read rows into beans and are untouched. The schema string is unchanged. The constructor that XxtApplication uses when it creates the RecentDB is unchanged, as is the getRecentDB accessor there. No existing public method changes its signature or its result.

A test should insert rows for two myid values and check several things. A search only returns the current user's contacts. Matches on name and on mobile both count. Results come back ordered by time descending. A null, empty or whitespace keyword gives the same list as getRecentList. A keyword of "%" or "_" matches only contacts whose name or mobile really contains that character. A test should also check that getRecent and getRecentList still return identical beans before and after the refactor, field by field, including newmsg.

@@ -4,6 +4,8 @@
  * XxtApplication when it runs, so rows of different accounts sit side by side and reads filter by
  * myid. saveRecent inserts a contact once and afterwards only updates its time, last message and
  * device type. upTimeMsg stamps the current time, and getRecentList returns the list newest first.
+ * searchRecent returns the part of that list whose name or mobile contains a keyword, in the same
+ * order; wildcard characters in the keyword are matched literally.
  */
 package cn.m1204k.android.hdxxt.db;
 
@@ -20,6 +22,10 @@
 public class RecentDB {
 
 	private final static String RECENT_TABLE_NAME = "recent";
+	/**
+	 * Escape character for the LIKE patterns built by searchRecent.
+	 */
+	private final static char LIKE_ESCAPE = '\\';
 	/**
 	 * Same file name as MessageDB.MSG_DBNAME, so both classes share one database file; changing
 	 * only one would put their tables in different files.
@@ -81,23 +87,33 @@
 				+ " WHERE myid = " + userid + " order by time desc", null);
 
 		while (c.moveToNext()) {
-			String id = c.getString(c.getColumnIndex("id"));
-			String name = c.getString(c.getColumnIndex("name"));
-			long time = c.getLong(c.getColumnIndex("time"));
-			int devicetype = c.getInt(c.getColumnIndex("devicetype"));
-			String mobile = c.getString(c.getColumnIndex("mobile"));
-			String photo = c.getString(c.getColumnIndex("photo"));
-			String myid = c.getString(c.getColumnIndex("myid"));
-			String baidu_channelid = c.getString(c
-					.getColumnIndex("baidu_channelid"));
-			String baidu_userid = c.getString(c.getColumnIndex("baidu_userid"));
-			int usertype = c.getInt(c.getColumnIndex("usertype"));
-			String newmsg = c.getString(c.getColumnIndex("newmsg"));
-			// newmsg is passed last, matching the RecentBean constructor's argument order.
-			RecentBean item = new RecentBean(id, name, time, devicetype,
-					mobile, photo, myid, baidu_channelid, baidu_userid,
-					usertype, newmsg);
-			list.add(item);
+			list.add(readRecent(c));
+		}
+		c.close();
+		return list;
+	}
+
+	/**
+	 * 按名称或手机号搜索聊天列表
+	 * 
+	 * Returns the current user's contacts whose name or mobile contains the keyword, newest
+	 * first as in getRecentList. A null or blank keyword returns the whole list. %, _ and the
+	 * escape character in the keyword are matched literally.
+	 */
+	public LinkedList<RecentBean> searchRecent(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getRecentList();
+		}
+		String userid = XxtApplication.getInstance().getUserid() + "";
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		LinkedList<RecentBean> list = new LinkedList<RecentBean>();
+		Cursor c = db.rawQuery("SELECT * from " + RECENT_TABLE_NAME
+				+ " WHERE myid = ? and (name LIKE ? ESCAPE '" + LIKE_ESCAPE
+				+ "' or mobile LIKE ? ESCAPE '" + LIKE_ESCAPE + "')"
+				+ " order by time desc", new String[] { userid, pattern,
+				pattern });
+		while (c.moveToNext()) {
+			list.add(readRecent(c));
 		}
 		c.close();
 		return list;
@@ -118,20 +134,7 @@
 				+ " order by time desc", new String[] { userid, id });
 		RecentBean bean;
 		if (c.moveToNext()) {
-			String rid = c.getString(c.getColumnIndex("id"));
-			String name = c.getString(c.getColumnIndex("name"));
-			long time = c.getLong(c.getColumnIndex("time"));
-			int devicetype = c.getInt(c.getColumnIndex("devicetype"));
-			String mobile = c.getString(c.getColumnIndex("mobile"));
-			String photo = c.getString(c.getColumnIndex("photo"));
-			String myid = c.getString(c.getColumnIndex("myid"));
-			String baidu_channelid = c.getString(c
-					.getColumnIndex("baidu_channelid"));
-			String baidu_userid = c.getString(c.getColumnIndex("baidu_userid"));
-			int usertype = c.getInt(c.getColumnIndex("usertype"));
-			String newmsg = c.getString(c.getColumnIndex("newmsg"));
-			bean = new RecentBean(rid, name, time, devicetype, mobile, photo,
-					myid, baidu_channelid, baidu_userid, usertype, newmsg);
+			bean = readRecent(c);
 			// The cursor is closed on both branches before the bean or null is returned.
 			c.close();
 		} else {
@@ -140,6 +143,28 @@
 		}
 
 		return bean;
+	}
+
+	/**
+	 * Builds a RecentBean from the row the cursor currently points at; the cursor is neither
+	 * moved nor closed.
+	 */
+	private RecentBean readRecent(Cursor c) {
+		String id = c.getString(c.getColumnIndex("id"));
+		String name = c.getString(c.getColumnIndex("name"));
+		long time = c.getLong(c.getColumnIndex("time"));
+		int devicetype = c.getInt(c.getColumnIndex("devicetype"));
+		String mobile = c.getString(c.getColumnIndex("mobile"));
+		String photo = c.getString(c.getColumnIndex("photo"));
+		String myid = c.getString(c.getColumnIndex("myid"));
+		String baidu_channelid = c.getString(c
+				.getColumnIndex("baidu_channelid"));
+		String baidu_userid = c.getString(c.getColumnIndex("baidu_userid"));
+		int usertype = c.getInt(c.getColumnIndex("usertype"));
+		String newmsg = c.getString(c.getColumnIndex("newmsg"));
+		// newmsg is passed last, matching the RecentBean constructor's argument order.
+		return new RecentBean(id, name, time, devicetype, mobile, photo,
+				myid, baidu_channelid, baidu_userid, usertype, newmsg);
 	}
 
 	/**
@@ -180,6 +205,22 @@
 		db.update(RECENT_TABLE_NAME, cv, "id=?", new String[] { id });
 	}
 
+	/**
+	 * Puts LIKE_ESCAPE before %, _ and the escape character itself so that searchRecent matches
+	 * them literally instead of as wildcards.
+	 */
+	private static String escapeLike(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	public void close() {
 		// After close, this object can no longer be used for any query or write.
 		if (db != null) {
